The home page tab checks are too weak. When a tab is clicked, the test confirms the current index and that the new tab's fragment is visible. It never checks that the fragment just left is hidden. So a tab switch that shows the new page on top of the old one would still pass.

The tabs are also only visited in order, one after the next. Jumping across tabs and clicking the tab that is already selected are never tried.

After each click the test should confirm that exactly one of the four pages is showing, and these other paths should be covered too.

Today the `tab` helper clicks a view by id and runs one second of main-looper time. It then asserts two things: `HomeActivity.currentTabIndex` equals the expected index, and the fragment returned by the supplier is visible. The first test calls it four times, for tabs 2, 3, 4 and then 1. Before that it checks index 0 and that `makeFriendsFragment` is visible. Every check is positive: it says what should be showing and never what should have gone away.

That is the gap. A tab bar built on fragment transactions can break by adding or showing the new fragment without hiding the old one. Both would then report `isVisible()` as true. Suppose the jump from tab 3 (`mineFragment`) back to tab 0 left `mineFragment` visible. The present check reads index 0, sees `makeFriendsFragment` visible, and passes. The user would still see two pages stacked. I want each check to cover all four fragments: the selected one visible, the other three not.

I fold this into one helper that takes only the home activity and the expected index. It lists the four fragment fields in tab order: `makeFriendsFragment`, `squareFragment`, `messageFragment`, `mineFragment`. That order matches what the present calls pair with indexes 0 to 3. The helper checks the index as before. Then it walks the list and asserts visible for the matching position and not visible for every other one. The failure messages carry the tab number, so a failure says which page was wrongly shown or hidden.

A supplier per call no longer makes sense once the helper knows all four fragments, so `tab` drops that parameter. The calls shrink to an id and an index, and the `Supplier` import goes. The old single-fragment assertion is not loosened. The selected fragment must still be visible, and the index check stays exactly as it was. Only the extra hidden checks are new.

A fragment that has not been opened yet may still be null if the activity creates fragments lazily. I do not know that it does, so that still has to be checked, and the helper should cope either way. I treat a null fragment as not visible. For the selected tab that is a clear assertion failure ("tab 1 should be visible") rather than a NullPointerException. Under the present code that case would throw from `shown.get().isVisible()`. For the other tabs, a fragment that was never created is rightly hidden.

At startup the same rule applies, so the pair of assertions after the service check becomes one call for index 0. Right after setup this demands that `makeFriendsFragment` is visible and that `squareFragment`, `messageFragment` and `mineFragment` are each null or hidden. That is stricter than today's check of the first fragment alone.

The second gap is the path taken through the tabs. The first test goes 0, 1, 2, 3, 0, so each switch leaves either the previous neighbour or the last tab. An implementation that only hides the previous index, or one that tracks the current tab badly, could pass that sequence. I add a third test that starts home the same way and jumps out of order: from tab 0 to tab 4's page (index 3), then tab 2, tab 3, and back to tab 1. It also clicks a tab that is already selected, both at startup (tab 1) and after reaching index 3 (tab 4 twice).

Reselecting matters because the view ids look like checkable tabs. A second click on the current one may or may not run its listener again. If it does, it must not remove or hide the current page. If it does not, nothing should change. In both cases the same index must hold and exactly the same single fragment must be visible.

The new test builds `LoginActivity` with the stored log-in from `setUp` and takes the started intent. It builds `HomeActivity` with it and idles the looper, as the first test does. It repeats none of the first test's redirect and service assertions, since those are already covered. One point needs care: `currentTabIndex` is static. If the previous test left it non-zero, the startup check would catch the leak, which is useful rather than harmful. The first test ends on index 0 anyway, as its closing comment says.

For a concrete run of the new test, clicking `home_check_tab4` from the start expects `currentTabIndex` 3. `mineFragment` must be visible and `makeFriendsFragment` hidden, along with the other two whether they exist or not. Clicking `home_check_tab4` again expects the same. Clicking `home_check_tab2` then expects index 1, with `squareFragment` visible and `mineFragment` now hidden. Under the old helper only the first half of each of those checks existed.

The file's opening comment describes what each test checks, so it needs mending. The first test now checks that each tab shows its fragment and hides the others, and there is a third test to mention. The class Javadoc speaks only of the four tabs in general and stays true. The logout test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with a stored log-in. The first test checks that LoginActivity goes straight to
  * HomeActivity, that HomeActivity starts CommonService, and that its four tabs each show their
- * fragment. The second logs out from SettingActivity, which clears the token and returns to
- * LoginActivity, where a mail log-in obtains a new token.
+ * fragment and hide the other three. The second logs out from SettingActivity, which clears the
+ * token and returns to LoginActivity, where a mail log-in obtains a new token. The third switches
+ * tabs out of order and reselects the current tab, which must leave it showing.
  */
 package com.jallalor.trimo.ui;
 
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 /** A stored login goes straight home; the home page's four tabs; logging out, and in again. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +49,34 @@
         StartUpDevice.loggedIn("ann@example.com", "secret");
     }
 
-    private static void tab(HomeActivity home, int id, int index, Supplier<Fragment> shown) {
+    /** The home page's four tab fragments, in tab order; a tab not opened yet may be null. */
+    private static Fragment[] fragments(HomeActivity home) {
+        return new Fragment[] {
+                home.makeFriendsFragment, home.squareFragment, home.messageFragment, home.mineFragment
+        };
+    }
+
+    /** Checks that tab {@code index} is current and that its fragment is the only one visible. */
+    private static void onlyShown(HomeActivity home, int index) {
+        assertEquals(index, HomeActivity.currentTabIndex);
+        Fragment[] all = fragments(home);
+        for (int i = 0; i < all.length; i++) {
+            // A fragment that was never created counts as hidden.
+            boolean visible = all[i] != null && all[i].isVisible();
+            if (i == index) {
+                assertTrue("tab " + i + " should be visible", visible);
+            } else {
+                assertFalse("tab " + i + " should be hidden", visible);
+            }
+        }
+    }
+
+    private static void tab(HomeActivity home, int id, int index) {
         home.findViewById(id).performClick();
         // Runs one second of main-looper time so the tab's fragment transaction commits before
         // anything is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(index, HomeActivity.currentTabIndex);
-        assertTrue(shown.get().isVisible());
+        onlyShown(home, index);
     }
 
     @Test
@@ -71,14 +92,31 @@
         // The home page starts CommonService during setup.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CommonService.class.getName(), service.getComponent().getClassName());
-        assertEquals(0, HomeActivity.currentTabIndex);
-        assertTrue(home.makeFriendsFragment.isVisible());
+        onlyShown(home, 0);
 
-        tab(home, R.id.home_check_tab2, 1, () -> home.squareFragment);
-        tab(home, R.id.home_check_tab3, 2, () -> home.messageFragment);
-        tab(home, R.id.home_check_tab4, 3, () -> home.mineFragment);
+        tab(home, R.id.home_check_tab2, 1);
+        tab(home, R.id.home_check_tab3, 2);
+        tab(home, R.id.home_check_tab4, 3);
         // Ending on the first tab checks that switching back to index 0 works too.
-        tab(home, R.id.home_check_tab1, 0, () -> home.makeFriendsFragment);
+        tab(home, R.id.home_check_tab1, 0);
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndReselectingATabKeepsIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        onlyShown(home, 0);
+
+        // Selecting the tab that is already current leaves it showing.
+        tab(home, R.id.home_check_tab1, 0);
+        // Jumping across tabs, not just to the next one, still hides the one left behind.
+        tab(home, R.id.home_check_tab4, 3);
+        tab(home, R.id.home_check_tab4, 3);
+        tab(home, R.id.home_check_tab2, 1);
+        tab(home, R.id.home_check_tab3, 2);
+        tab(home, R.id.home_check_tab1, 0);
     }
 
     @Test
